The particle spawner crashes on badly formed data names. An `iconcrack_` name with an extra underscore throws, and so does a `blockcrack_` or `blockdust_` name without metadata. Emitter blocks feed it stored names on the client, so one typo can bring the game down.

Nothing can tell in advance whether a name will produce a particle. Unknown names fail silently.

Malformed or unknown data names should add nothing instead of throwing. Block names without metadata should mean metadata 0, as item names already do. The client also needs a way to ask whether a name is one the spawner can build, so a name can be checked before it is used.

spawnParticle matches a name against a long chain of exact strings. It then tries three prefixes that carry numbers: `iconcrack_`, `blockcrack_` and `blockdust_`. Each prefix branch splits the name with a limit of three and passes the pieces straight to `Integer.parseInt` and to the item or block lookup. None of it sits inside a try.

The comments in those branches already state the failures. `iconcrack_5_2_1` leaves `2_1` as the third part, and parsing it throws NumberFormatException. `blockcrack_1` and `blockdust_1` split into only two parts, and reading the third throws ArrayIndexOutOfBoundsException. The particle emitter tile probably calls this with a name held on the tile, with all three velocities set to zero. That means a bad name is hit every time the emitter fires on the client, not just once.

Only filtered names reach the prefix branches. The range check and the particle setting both run before any name other than the three unfiltered ones is matched. So a malformed name can sit unnoticed while the player is far away or has particles turned down, then start throwing when they walk closer.

There is a second gap beside the crash: nothing can answer "is this a name the spawner knows?". An unmatched name just leaves `entityfx` null and adds nothing. That is right at spawn time, but any code that wants to check a name first has nothing to ask.

I want one parse of the numeric suffix that both the spawner and a new public check use, so the two can never disagree. The helper takes the name, splits it with limit three as today, and parses the id and, when present, the metadata. Missing metadata defaults to 0. If either number fails to parse, it returns null.

Because the split keeps the limit, extra underscores still land in the third part and fail to parse. `iconcrack_5_2_1` becomes invalid rather than quietly reading as id 5 with metadata 2. A trailing underscore, as in `iconcrack_` or `iconcrack_5_`, leaves an empty part, which also fails and so is rejected. Since every prefix ends in an underscore, the split always gives at least two parts. The id is therefore always there to read, even when it is empty.

In the branches, a null parse or a failed lookup leaves `entityfx` null, and the existing null check at the end adds nothing. `Item.func_150899_d` probably returns null for an unused id. Until now that null went straight into the EntityBreakingFX constructor, which would likely fail when it asks the item for an icon. The block branches get the same null check. Whether the block registry returns null or falls back to a default for an unused id still has to be checked. The check costs nothing either way.

Within the `blockdust_` branch, the metadata still goes both to the constructor and to the chained `func_90019_g` call, as today. Within `iconcrack_`, a missing metadata still becomes 0, as the old else branch did.

Examples, present behaviour versus new:
- `iconcrack_5_2`: today id 5 with metadata 2; the same after the change.
- `iconcrack_5`: today id 5 with metadata 0; unchanged.
- `blockcrack_1`: today splits into `blockcrack` and `1` and throws on `parts[2]`. Afterwards it gives block id 1 with metadata 0, the same as `blockcrack_1_0`.
- `iconcrack_5_2_1`: today throws. Afterwards it adds nothing, and the check reports it as not valid.
- `blockdust_x_0`: today throws NumberFormatException. Afterwards it adds nothing.

That default for block names is a difference a caller would notice. I am choosing it on purpose so that the three data prefixes read their numbers the same way.

The public check returns false for null. It returns true for every exact name the chain matches and for any `custom_` name, since that branch never reads the rest. For the three data prefixes, it is true only when the suffix parses and the id resolves to an item or a block.

The check says nothing about range or the particle setting. A name can be valid and still be dropped by the filters at spawn time, and I say so in its javadoc. Matching stays case-sensitive, as in the chain, so `Flame` is not valid while `flame` is.

The exact names need a list. I keep them in an unmodifiable set at the top of the class, built with `HashSet` from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. That brings four `java.util` imports. The set holds all thirty-five exact names, including the three that skip the filters: `hugeexplosion`, `largeexplode` and `fireworksSpark`.

The set repeats strings that also appear in the chain, which is a drift risk. One alternative is to turn the chain into a table of name-to-factory entries. That would remove the duplication, but it rewrites every branch, including the special cases like `magicCrit`, `witchMagic` and `angryVillager`. It also cannot build anything without a world to hand to the constructors. A comment on the set asking that it match the chain is the smaller, honest step.

Another alternative is wrapping the whole chain in a catch. That would also swallow real faults inside particle constructors and would still give no way to check a name ahead of time, so I reject it.

Several comments become false and get rewritten:
- The `iconcrack_` comment that says the exception is not caught.
- The `blockcrack_` comment that says both numbers are required and reading the third throws.
- The `blockdust_` comment that says it needs both numbers.
- The spawnParticle javadoc, which should now say that malformed or unresolvable data names add nothing.
- The header comment, which should mention the new check.

Nothing in the block rendering methods changes.

A test should pin down these cases:
- The check returns true for each exact name and for `custom_anything`.
- It returns false for null, the empty string, a wrongly cased name, `iconcrack_`, `iconcrack_5_` and `iconcrack_5_2_1`.
- `blockcrack_1` and `blockcrack_1_0` resolve to the same id and metadata.
- Spawning with each malformed data name adds no particle and throws nothing.
- Every name in the set is matched by some branch of the chain, which guards the duplication.

@@ -2,10 +2,12 @@
  * Client-side helpers for two jobs. Two methods emit the six faces of a block into the shared
  * Tessellator in one white colour whose alpha is the caller's value, taking each face's light from
  * the block itself or from the neighbour across that face. One of them draws every face; the other
- * draws only the faces that ModBlocks.fade's side check allows. The third method maps a particle
+ * draws only the faces that ModBlocks.fade's side check allows. spawnParticle maps a particle
  * name to a new effect object and adds it to the client's particle list after distance and
- * particle-setting filters. The block methods neither start nor end a Tessellator draw, so the
- * caller must open one first, as the fade tile renderer does.
+ * particle-setting filters, and isValidParticleName reports whether a name is one that
+ * spawnParticle can build, so a name can be checked before it is used. The block methods neither
+ * start nor end a Tessellator draw, so the caller must open one first, as the fade tile renderer
+ * does.
  */
 package jalvivex.dungeontools.render;
 
@@ -49,7 +51,24 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RenderUtil {
+
+	/**
+	 * Every name that spawnParticle matches exactly, including the three that skip the range and
+	 * particle-setting filters. It must list the same names as the exact matches in spawnParticle.
+	 */
+	private static final Set<String> PLAIN_PARTICLE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"hugeexplosion", "largeexplode", "fireworksSpark",
+			"bubble", "suspended", "depthsuspend", "townaura", "crit", "magicCrit", "smoke",
+			"mobSpell", "mobSpellAmbient", "spell", "instantSpell", "witchMagic", "note", "portal",
+			"enchantmenttable", "explode", "flame", "lava", "footstep", "splash", "wake",
+			"largesmoke", "cloud", "reddust", "snowballpoof", "dripWater", "dripLava", "snowshovel",
+			"slime", "heart", "angryVillager", "happyVillager")));
 
 	/**
 	 * Draws all six faces with no visibility check and always returns true. Faces go out in side
@@ -142,10 +161,36 @@
     }
 	
 	/**
+	 * Tells whether spawnParticle would build a particle for this name if the range check and the
+	 * particle setting let it through; a valid name can still be dropped by those filters. Names
+	 * are matched case-sensitively, as spawnParticle matches them. Any custom_ name is accepted,
+	 * and an iconcrack_, blockcrack_ or blockdust_ name must carry an id, optionally followed by
+	 * metadata, that names an existing item or block. A null name is not valid.
+	 */
+	public static boolean isValidParticleName(String particleName) {
+        if (particleName == null) {
+            return false;
+        }
+        if (PLAIN_PARTICLE_NAMES.contains(particleName) || particleName.startsWith("custom_")) {
+            return true;
+        }
+        if (particleName.startsWith("iconcrack_")) {
+            final int[] idAndMetadata = parseIdAndMetadata(particleName);
+            return idAndMetadata != null && Item.func_150899_d(idAndMetadata[0]) != null;
+        }
+        if (particleName.startsWith("blockcrack_") || particleName.startsWith("blockdust_")) {
+            final int[] idAndMetadata = parseIdAndMetadata(particleName);
+            return idAndMetadata != null && Block.func_149729_e(idAndMetadata[0]) != null;
+        }
+        return false;
+    }
+
+	/**
 	 * Builds at most one particle and adds it to the client's particle list. Three names are added
 	 * before any filter; every other name must pass the range check and the particle setting, and
-	 * is then matched case-sensitively. An unmatched name adds nothing. For several names the
-	 * velocity arguments carry other data.
+	 * is then matched case-sensitively. An unmatched name adds nothing, and so does an iconcrack_,
+	 * blockcrack_ or blockdust_ name whose numbers are malformed or whose id names no item or
+	 * block. For several names the velocity arguments carry other data.
 	 */
 	public static void spawnParticle(World theWorld, double xPos, double yPos, double zPos, double xVel, double yVel, double zVel, String particleName, int range) {
     	Minecraft mc = Minecraft.func_71410_x();
@@ -314,40 +359,59 @@
             entityfx.func_70538_b(1.0f, 1.0f, 1.0f);
         }
         else if (particleName.startsWith("iconcrack_")) {
-            // The split keeps at most three parts, so iconcrack_5_2 gives item id 5 with metadata
-            // 2, and iconcrack_5 gives id 5 with metadata 0. Further underscores stay in the third
-            // part, so iconcrack_5_2_1 makes parseInt throw NumberFormatException, which is not
-            // caught here.
-            final String[] parts = particleName.split("_", 3);
-            final int itemId = Integer.parseInt(parts[1]);
-            if (parts.length > 2) {
-                final int metadata = Integer.parseInt(parts[2]);
-                entityfx = new EntityBreakingFX(theWorld, xPos, yPos, zPos, xVel, yVel, zVel, Item.func_150899_d(itemId), metadata);
+            // iconcrack_5_2 gives item id 5 with metadata 2, and iconcrack_5 gives id 5 with
+            // metadata 0. A name whose numbers do not parse, such as iconcrack_5_2_1, or whose id
+            // names no item adds nothing.
+            final int[] idAndMetadata = parseIdAndMetadata(particleName);
+            final Item item = idAndMetadata == null ? null : Item.func_150899_d(idAndMetadata[0]);
+            if (item != null) {
+                entityfx = new EntityBreakingFX(theWorld, xPos, yPos, zPos, xVel, yVel, zVel, item, idAndMetadata[1]);
             }
-            else {
-                entityfx = new EntityBreakingFX(theWorld, xPos, yPos, zPos, xVel, yVel, zVel, Item.func_150899_d(itemId), 0);
+        }
+        else if (particleName.startsWith("blockcrack_")) {
+            // Parsed like iconcrack_: blockcrack_1_0 gives block id 1 and metadata 0, and so does
+            // blockcrack_1. A malformed name or an id with no block adds nothing.
+            final int[] idAndMetadata = parseIdAndMetadata(particleName);
+            final Block block = idAndMetadata == null ? null : Block.func_149729_e(idAndMetadata[0]);
+            if (block != null) {
+                final int metadata = idAndMetadata[1];
+                entityfx = new EntityDiggingFX(theWorld, xPos, yPos, zPos, xVel, yVel, zVel, block, metadata).func_90019_g(metadata);
             }
         }
-        else if (particleName.startsWith("blockcrack_")) {
-            // Both numbers are required here: blockcrack_1_0 gives block id 1 and metadata 0,
-            // while blockcrack_1 has only two parts, so reading the third throws
-            // ArrayIndexOutOfBoundsException.
-            final String[] parts = particleName.split("_", 3);
-            final Block block = Block.func_149729_e(Integer.parseInt(parts[1]));
-            final int metadata = Integer.parseInt(parts[2]);
-            entityfx = new EntityDiggingFX(theWorld, xPos, yPos, zPos, xVel, yVel, zVel, block, metadata).func_90019_g(metadata);
-        }
         else if (particleName.startsWith("blockdust_")) {
-            // Parsed like blockcrack_ and needs both numbers. The metadata goes both to the
-            // constructor and to the chained call, which returns the particle.
-            final String[] parts = particleName.split("_", 3);
-            final Block block = Block.func_149729_e(Integer.parseInt(parts[1]));
-            final int metadata = Integer.parseInt(parts[2]);
-            entityfx = new EntityBlockDustFX(theWorld, xPos, yPos, zPos, xVel, yVel, zVel, block, metadata).func_90019_g(metadata);
-        }
-        // entityfx is still null when the name matched nothing, and then nothing is added.
+            // Parsed like blockcrack_, with metadata 0 when it is left out. The metadata goes both
+            // to the constructor and to the chained call, which returns the particle.
+            final int[] idAndMetadata = parseIdAndMetadata(particleName);
+            final Block block = idAndMetadata == null ? null : Block.func_149729_e(idAndMetadata[0]);
+            if (block != null) {
+                final int metadata = idAndMetadata[1];
+                entityfx = new EntityBlockDustFX(theWorld, xPos, yPos, zPos, xVel, yVel, zVel, block, metadata).func_90019_g(metadata);
+            }
+        }
+        // entityfx is still null when the name matched nothing or its numbers were rejected, and
+        // then nothing is added.
         if (entityfx != null) {
             mc.field_71452_i.func_78873_a(entityfx);
         }
     }
+
+	/**
+	 * Reads the numbers after the prefix of an iconcrack_, blockcrack_ or blockdust_ name and
+	 * returns the id and the metadata, which is 0 when the name has no second number. The split
+	 * keeps at most three parts, so further underscores stay in the metadata part and make it fail
+	 * to parse. Returns null when either part is empty or not an integer, so a malformed name
+	 * yields no particle instead of an exception.
+	 */
+	private static int[] parseIdAndMetadata(String particleName) {
+        // Every prefix ends in an underscore, so the split always gives at least two parts.
+        final String[] parts = particleName.split("_", 3);
+        try {
+            final int id = Integer.parseInt(parts[1]);
+            final int metadata = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+            return new int[] { id, metadata };
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
